Many factory methods in ReflectiveClassCreator load a class, initialize the new instance, and ignore any exception from either step. When loading fails the caller gets null, but when initialization fails it gets a non-null object that was never properly set up, so the fault surfaces later, far from its cause. The class comment promises null only for an instance that cannot be created. In every method that swallows initialization failures, such a failure should give null, exactly as a loading failure does. Successful calls, method signatures and the exceptions callers see must stay the same. Comments should describe the new result.

The methods at issue all share one shape. They declare a result variable set to null, open a try, assign the variable from Class.forName(...).newInstance(), call init or another setup method on it, and catch Exception with an empty body. After the try they return the variable. The shape treats loading and initialization as one operation that either works or quietly does not, but the return value does not honour that.

The cause is the order of assignment. By the time init runs, result already points at the new object. If init throws, the empty catch discards the exception and the return after the try hands that object out. Null comes back only when the failure happens before the assignment, that is while loading, instantiating or casting.

The existing comments say as much. In newResultHandle the half-made instance is described as still being returned, in newCursor a failing init is said to leave a non-null but uninitialised cursor, and the note above newCallableHandle speaks of null or an uninitialised object. These are accurate descriptions of behaviour that no caller can use well, because there is no way to tell a good object from a bad one by looking at the reference.

Take newCursor with a connection for which init throws a SQLException. Today the cast succeeds, result holds a ConnectionCursor, init throws, the catch swallows it, and the method returns that ConnectionCursor with whatever fields init managed to set. With the new lines the return inside the try is never reached, control goes to the catch, and the method returns null. If connectionCursorClassName named a class that cannot be loaded, both versions return null.

For the ordinary case, take newMessagesHandleWithFlag with a valid BaseMessages and true. Today the ErrorFactory is created, initWithMessages runs with those two values, and the instance is returned. The new lines create the same class, make the same call with the same arguments and return the same kind of object. Only the path where something throws after creation gives a different answer.

I want the success return to sit directly after the init call, inside the try, with the catch returning null. The smaller alternative is to keep the outer variable and set it back to null in each catch. That works, but it keeps a variable that briefly holds a bad object and relies on every catch remembering to clear it. With result scoped to the try, no statement after a failure can reach the half-made instance, and the compiler insists that the catch says what it returns.

Another option is to move init out of the try and let its exception travel. Most of these methods declare no checked exception, so that would mean changing signatures that implement BaseClassCreator. It would also let runtime exceptions out where today they are swallowed. That is a much larger change for callers than replacing an unusable object with null.

The two row set methods are the tempting exception, since newRowSetHandle and newRowSetHandleSimple already declare SQLException while swallowing everything. I could let a SQLException through there. I prefer to keep them on the same rule as their neighbours: they throw nothing new, and an initialization failure gives null. Whether they should one day report the cause is a separate decision about exceptions, not about leaking a broken wrapper.

I also considered one shared helper that loads a class by name and returns Object. It would shorten the loading step, but the init calls differ in name and arguments: init, bind, initialize, initWithoutStatement and initWithMessages all appear. Each method would still need its own try around its own call, so the helper would not remove the mistake. Keeping the code local also leaves each cast where it is, next to the class name it depends on.

The catch stays on Exception in every case, so the set of failures that are absorbed is the same as before. Errors that are not exceptions, such as a linkage error while loading, pass through today and continue to do so. I am not widening that, because the task is about what is returned after a swallowed failure, not about which failures are swallowed.

A caller that receives null and dereferences it will now fail with a NullPointerException at that point, where before it might have carried on with a broken object. That is the intended difference, and it puts the symptom beside the call that failed. Callers should already allow for null because a loading failure produces it, though it probably still deserves a check that none of them depends on getting an object whose setup only partly succeeded.

ConnectionFactory builds this creator with its no-argument constructor, which I leave alone. FinalizingReflectiveClassCreator extends it and overrides newMetaDataHandle, newRowSetHandleSimple and newStatementWrapper, so the parameter lists, return types and throws clauses need to stay exactly as they are, and they do. If those overrides do their own loading with the same shape, they probably have the same weakness and should be looked at separately.

Several comments become false and have to follow the code. The class comment should say that a failed initialization also gives null unless the method lets the failure reach its caller, since the comment on newMessagesHandleWithFlag makes clear that newMessagesHandle differs in this respect. The remarks in newResultHandle and newCursor, the one above newColumnRowHandle and the one introducing the XA-side factories must stop mentioning uninitialised results.

A test should pin down three outcomes for these methods: a normal call gives an initialized instance, a class that cannot be loaded gives null, and an init that throws gives null. The last is the one that fails today. Passing an argument that makes init throw is the simplest trigger where one exists, though which arguments do so still has to be checked per class. It is worth covering at least one method whose setup call is not named init, such as newUpdateHandle with bind, and one of the row set methods, to confirm that no exception escapes there.

@@ -11,7 +11,9 @@
 /**
  * See the comments in {@link DirectClassCreator}.
  * This creator loads each class by name and initializes the new instance
- * afterwards; an instance that cannot be created is returned as null.
+ * afterwards.  An instance that cannot be created is returned as null,
+ * and so is one whose initialization fails, unless the method lets
+ * that failure reach its caller.
  */
 public class ReflectiveClassCreator implements BaseClassCreator {
     /**
@@ -130,14 +132,15 @@
      * @return the created instance.
      */
     public ResultHandle newResultHandle(AbstractCallableStatement statementHandle, ParameterSet parameters) {
-	ResultHandle result = null;
-	try {
-	    result = (ResultHandle) Class.forName(resultHandleClassName).newInstance();
-	    // Here init runs inside the try, so an exception from init is swallowed too and the
-	    // half-made instance is still returned.
+	try {
+	    ResultHandle result = (ResultHandle) Class.forName(resultHandleClassName).newInstance();
+	    // Here init runs inside the try, so an exception from init is swallowed too; the
+	    // instance is returned only once init has succeeded.
 	    result.init(statementHandle, parameters);  
-	} catch (Exception e) {}
-	return result;
+	    return result;
+	} catch (Exception e) {
+	    return null;
+	}
     } 
     /**
      * This method creates a class of type {@link
@@ -146,15 +149,14 @@
      * @return the created instance.
      */
     public ConnectionCursor newCursor(Connection connection) {
-	ConnectionCursor result = null;
-	try {
-	    result = (ConnectionCursor) Class.forName(connectionCursorClassName).newInstance();
-	    // As in newResultHandle, a failing init leaves a non-null but uninitialised cursor as the
-	    // result.
+	try {
+	    ConnectionCursor result = (ConnectionCursor) Class.forName(connectionCursorClassName).newInstance();
+	    // As in newResultHandle, a failing init yields null, never an uninitialised cursor.
 	    result.init(connection);
-	} catch (Exception ex) {
-	} // end of try-catch
-	return result;
+	    return result;
+	} catch (Exception ex) {
+	    return null;
+	} // end of try-catch
     } // end of newCursor
 
     /**
@@ -164,26 +166,27 @@
      * @return the created instance.
      */
     public BaseDatabaseMetaData newMetaData(BaseConnection connection, BaseCursor metaDataInfo) {
-	BaseDatabaseMetaData result = null;
-	try {
-	    result = (BaseDatabaseMetaData) Class.forName(metaDataClassName).newInstance();
+	try {
+	    BaseDatabaseMetaData result = (BaseDatabaseMetaData) Class.forName(metaDataClassName).newInstance();
 	    result.init(connection, metaDataInfo);
-	} catch (Exception ex) {
-	} // end of try-catch
-	return result;
+	    return result;
+	} catch (Exception ex) {
+	    return null;
+	} // end of try-catch
     } // end of newMetaData
 
     /**
-     * Creates the column row handle by name; on any failure, including in init, the result may be
-     * null or uninitialised.
+     * Creates the column row handle by name; on any failure, including in init, the result is
+     * null.
      */
     public ColumnRowHandle newColumnRowHandle(ColumnRow columnRow) {
-	ColumnRowHandle result = null;
-	try {
-	    result = (ColumnRowHandle) Class.forName(columnRowClassName).newInstance();
+	try {
+	    ColumnRowHandle result = (ColumnRowHandle) Class.forName(columnRowClassName).newInstance();
 	    result.init(columnRow);
-	} catch (Exception e) {}
-	return result;
+	    return result;
+	} catch (Exception e) {
+	    return null;
+	}
     } 
 
     /**
@@ -221,12 +224,13 @@
      * @return the created instance.
      */
     public StatementWrapper newUpdateHandle(CursorHandle cursorHandle, ParameterSet parameters) {
-	StatementWrapper result = null;
-	try {
-	    result = (StatementWrapper) Class.forName(preparedStatementWrapperClassName).newInstance();
+	try {
+	    StatementWrapper result = (StatementWrapper) Class.forName(preparedStatementWrapperClassName).newInstance();
 	    result.bind(cursorHandle, parameters);  
-	} catch (Exception e) {}
-	return result;
+	    return result;
+	} catch (Exception e) {
+	    return null;
+	}
     }
 
     /**
@@ -255,12 +259,13 @@
      * Same pattern as newResultHandle: errors from loading or init are swallowed.
      */
     public LoadResultSetMetaData newObjectHandle(Object co, ErrorFactory errorFactory) {
-	LoadResultSetMetaData result = null;
-	try {
-	    result = (LoadResultSetMetaData) Class.forName(loadMetaDataClassName).newInstance();
+	try {
+	    LoadResultSetMetaData result = (LoadResultSetMetaData) Class.forName(loadMetaDataClassName).newInstance();
 	    result.init(co, errorFactory);
-	} catch (Exception e) {}
-	return result;
+	    return result;
+	} catch (Exception e) {
+	    return null;
+	}
     }
     
     /**
@@ -287,78 +292,84 @@
     } // end of newCallHandle
     /**
      * The XA-side factories below follow the same rule: load and init both sit in the try, so any
-     * failure yields null or an uninitialised object.
+     * failure yields null.
      */
     public macromedia.jdbcx.oraclebase.CallableHandle newCallableHandle(macromedia.jdbcx.oraclebase.ProtocolConnection protocolConnection, CallableStatement statement) {
-	macromedia.jdbcx.oraclebase.CallableHandle result = null;
-	try {
-	    result = (macromedia.jdbcx.oraclebase.CallableHandle) Class.forName(callableHandleClassName).newInstance();
+	try {
+	    macromedia.jdbcx.oraclebase.CallableHandle result = (macromedia.jdbcx.oraclebase.CallableHandle) Class.forName(callableHandleClassName).newInstance();
 	    result.init(protocolConnection, statement);
-	} catch (Exception ex) {
-	} // end of try-catch
-	return result;
+	    return result;
+	} catch (Exception ex) {
+	    return null;
+	} // end of try-catch
     } // end of newCallableHandle
     public macromedia.jdbcx.oraclebase.ProtocolConnection newProtocolConnection(macromedia.jdbcx.oraclebase.PooledConnectionImpl pooledConnection, ErrorFactory errorFactory) {
-	macromedia.jdbcx.oraclebase.ProtocolConnection result = null;
 	try {
 	    // The ProtocolConnection is loaded from the class name held in nativeBlobClassName.
-	    result = (macromedia.jdbcx.oraclebase.ProtocolConnection) Class.forName(nativeBlobClassName).newInstance();
+	    macromedia.jdbcx.oraclebase.ProtocolConnection result = (macromedia.jdbcx.oraclebase.ProtocolConnection) Class.forName(nativeBlobClassName).newInstance();
 	    result.init(pooledConnection, errorFactory);
-	} catch (Exception e) {}
-	return result;
+	    return result;
+	} catch (Exception e) {
+	    return null;
+	}
     } // end of newProtocolConnection
     public macromedia.jdbcx.oraclebase.MetaDataHandle newMetaDataHandle(DatabaseMetaData oracleMetaData, macromedia.jdbcx.oraclebase.ProtocolConnection protocolConnection) {
-	macromedia.jdbcx.oraclebase.MetaDataHandle result = null;
-	try {
-	    result = (macromedia.jdbcx.oraclebase.MetaDataHandle) Class.forName(metaDataHandleClassName).newInstance();
+	try {
+	    macromedia.jdbcx.oraclebase.MetaDataHandle result = (macromedia.jdbcx.oraclebase.MetaDataHandle) Class.forName(metaDataHandleClassName).newInstance();
 	    result.init(oracleMetaData, protocolConnection);
-	} catch (Exception e) {}
-	return result;
+	    return result;
+	} catch (Exception e) {
+	    return null;
+	}
     } // end of newMetaDataHandle
     public macromedia.jdbcx.oraclebase.PooledConnectionImpl newPooledConnection(BaseConnection connection) {
-	macromedia.jdbcx.oraclebase.PooledConnectionImpl result = null;
-	try {
-	    result = (macromedia.jdbcx.oraclebase.PooledConnectionImpl) Class.forName(pooledConnectionClassName).newInstance();
+	try {
+	    macromedia.jdbcx.oraclebase.PooledConnectionImpl result = (macromedia.jdbcx.oraclebase.PooledConnectionImpl) Class.forName(pooledConnectionClassName).newInstance();
 	    result.init(connection);
-	} catch (Exception ex) {
-	} // end of try-catch
-	return result;
+	    return result;
+	} catch (Exception ex) {
+	    return null;
+	} // end of try-catch
     } // end of newPooledConnection
     public macromedia.jdbcx.oraclebase.PreparedHandle newPreparedHandle(macromedia.jdbcx.oraclebase.ProtocolConnection protocolConnection, PreparedStatement jdbc1PreparedStatement) {
-	macromedia.jdbcx.oraclebase.PreparedHandle result = null;
-	try {
-	    result = (macromedia.jdbcx.oraclebase.PreparedHandle) Class.forName(preparedHandleClassName).newInstance();
+	try {
+	    macromedia.jdbcx.oraclebase.PreparedHandle result = (macromedia.jdbcx.oraclebase.PreparedHandle) Class.forName(preparedHandleClassName).newInstance();
 	    result.init(protocolConnection, jdbc1PreparedStatement);
-	} catch (Exception e) {}
-	return result;
+	    return result;
+	} catch (Exception e) {
+	    return null;
+	}
     } 
 
     public macromedia.jdbcx.oraclebase.ResultSetWrapper newRowSetHandle(macromedia.jdbcx.oraclebase.StatementWrapper statementHandle, ResultSet jdbc1ResultSet, macromedia.jdbcx.oraclebase.ProtocolConnection protocolConnection) throws SQLException {
-	macromedia.jdbcx.oraclebase.ResultSetWrapper result = null;
-	try {
-	    result = (macromedia.jdbcx.oraclebase.ResultSetWrapper) Class.forName(rowSetHandleClassName).newInstance();
+	try {
+	    macromedia.jdbcx.oraclebase.ResultSetWrapper result = (macromedia.jdbcx.oraclebase.ResultSetWrapper) Class.forName(rowSetHandleClassName).newInstance();
 	    result.init(statementHandle, jdbc1ResultSet, protocolConnection);
-	} catch (Exception e) {}
-	return result;
+	    return result;
+	} catch (Exception e) {
+	    return null;
+	}
     }
     /**
      * Uses the same class as newRowSetHandle but initialises it without a statement handle.
      */
     public macromedia.jdbcx.oraclebase.ResultSetWrapper newRowSetHandleSimple(ResultSet jdbc1ResultSet, macromedia.jdbcx.oraclebase.ProtocolConnection protocolConnection) throws SQLException {
-	macromedia.jdbcx.oraclebase.ResultSetWrapper result = null;
-	try {
-	    result = (macromedia.jdbcx.oraclebase.ResultSetWrapper) Class.forName(rowSetHandleClassName).newInstance();
+	try {
+	    macromedia.jdbcx.oraclebase.ResultSetWrapper result = (macromedia.jdbcx.oraclebase.ResultSetWrapper) Class.forName(rowSetHandleClassName).newInstance();
 	    result.initWithoutStatement(jdbc1ResultSet, protocolConnection);
-	} catch (Exception e) {}
-	return result;
+	    return result;
+	} catch (Exception e) {
+	    return null;
+	}
     }
     public macromedia.jdbcx.oraclebase.StatementWrapper newStatementWrapper(macromedia.jdbcx.oraclebase.ProtocolConnection protocolConnection, Statement jdbc1Statement) {
-	macromedia.jdbcx.oraclebase.StatementWrapper result = null;
-	try {
-	    result = (macromedia.jdbcx.oraclebase.StatementWrapper) Class.forName(statementHandleClassName).newInstance();
+	try {
+	    macromedia.jdbcx.oraclebase.StatementWrapper result = (macromedia.jdbcx.oraclebase.StatementWrapper) Class.forName(statementHandleClassName).newInstance();
 	    result.initialize(protocolConnection, jdbc1Statement);
-	} catch (Exception e) {}
-	return result;
+	    return result;
+	} catch (Exception e) {
+	    return null;
+	}
     } 
     public ErrorFactory newMessagesHandle(String language) throws SQLException {
 	ErrorFactory result = null;
@@ -372,14 +383,16 @@
     } 
 
     /**
-     * Unlike newMessagesHandle, an exception from initWithMessages is swallowed here.
+     * Unlike newMessagesHandle, an exception from initWithMessages is swallowed here and null is
+     * returned.
      */
     public ErrorFactory newMessagesHandleWithFlag(BaseMessages baseMessages, boolean isXA) {
-	ErrorFactory result = null;
-	try {
-	    result = (ErrorFactory) Class.forName(errorFactoryClassName).newInstance();
+	try {
+	    ErrorFactory result = (ErrorFactory) Class.forName(errorFactoryClassName).newInstance();
 	    result.initWithMessages(baseMessages, isXA);
-	} catch (Exception e) {}
-	return result;
+	    return result;
+	} catch (Exception e) {
+	    return null;
+	}
     } 
 } // end of ReflectiveClassCreator
